The page indicator only ever animates its first three children. With more than three, the extra ones never fade: after a stop they are left transparent, and a restart never brings them back. With fewer than three, null views are handed to the animators. The animations are also built once, for the children present the first time. If children are added, removed or replaced later, the loop keeps fading views that are no longer shown.

The wanted behaviour: every current child takes part in the staggered fade, whatever the count. Three children must look exactly as they do now.

Today show and hide each read getChildAt(2), getChildAt(1) and getChildAt(0) into local views. On the first call of each, they build an AnimatorSet of three alpha animators. The last child starts at once, the middle one after 100ms and the top one after 200ms, each lasting 300ms. The set is cached in mHideAnimSet (the fade-in) or mShowAnimSet (the fade-out) and reused on every later call. The indices, the number of animators and the cached targets are all fixed by that first call, so the indicator is really a three-dot indicator that happens to extend LinearLayout.

That causes three concrete problems. First, children at index 3 and beyond are never animated. stopAnimator loops over getChildCount() and sets every child to alpha 0, so after one stop and start those extra children are transparent for good. Take a layout with five dots. After a detach and re-attach, dots 3 and 4 stay at 0 while dots 0 to 2 blink.

Second, with fewer than three children, getChildAt returns null for the missing indices, and ObjectAnimator.ofFloat is given a null target. At best that animator does nothing, and it is not something to rely on. Third, because the sets are built only when the field is null, a child swapped out after the first cycle is still the target. The new view is never faded.

The goal is to make the fade cover every child present when a step runs and keep the look unchanged for three. I generalise the stagger. The last child starts first and each earlier child starts FADE_STAGGER (100ms) later. A child at index i therefore gets a start delay of (last - i) * 100, where last is getChildCount() - 1. For three children that gives delays of 200, 100 and 0 for indices 0, 1 and 2, the same as the hard-coded values. Each animator still lasts FADE_DURATION (300ms), and the set still uses a DecelerateInterpolator. With n children a set ends after (n - 1) * 100 + 300ms. For n = 3 that is 500ms, so the 2-second cycle stays. For n = 5 it is 700ms, and a full cycle becomes 2 * (700 + 500) = 2400ms.

For rebuilding, one option is to keep lazy construction and null out the cached sets whenever a view is added or removed. That would mean hooking into ViewGroup callbacks whose availability depends on the platform level. It would also miss a child that is replaced in place by another view at the same index between two steps. I prefer something more direct. Each step takes a snapshot of the current children as an array. That array is compared, with Arrays.equals (identity for View, since View does not override equals), to the array the cached set was built for. If they differ, or there is no set yet, the set is rebuilt. This costs one small array per step, every 500ms or more, which is negligible. It also catches every kind of change, including changes made while the loop is running.

Rebuilding a set raises one hazard. The old set of the same direction must not later fire its end listener and post a second step, which would start a parallel chain. That set is normally idle, because the opposite set has run in between. show and hide are public, though, so a direct call could land while it is still running. Before a set is replaced, I remove its listeners and then cancel it. The order matters: cancel delivers onAnimationEnd, and with the listener still attached it would post the next step. This is the same reasoning stopAnimator already documents for clearing isAnimating before it cancels.

The empty layout needs its own rule. An AnimatorSet with no children gives no useful guarantee about when its end listener fires. So with no children, show and hide do not start a set at all. They record the state and, while isAnimating holds, post the opposite step after the usual 500ms pause. The loop keeps ticking quietly, and once children are inflated or added the next step builds a real set for them.

I also fix the naming while I am in these lines. mHideAnimSet holds the fade-in and mShowAnimSet the fade-out, which the current comment has to explain. They become mFadeInSet and mFadeOutSet, with matching snapshot arrays mFadeInChildren and mFadeOutChildren. They are private, so nothing outside the class depends on them. The public surface does not change: STATE_SHOW, STATE_HIDE, mState, showTask, hideTask, show, hide, startAnimator, stopAnimator and isAnimating keep their names and signatures. The fragment that calls startAnimator and stopAnimator compiles and behaves as before.

The 300, 100 and 500 literals become named constants (FADE_DURATION, FADE_STAGGER and STEP_PAUSE). The builder uses the first two, and both listeners and the empty-layout path use the pause, so the values live in one place. The 800ms first delay in startAnimator stays a literal where it is. It is a one-off and I have no reason to touch that method.

stopAnimator keeps its logic: clear the flag, cancel both sets, remove both tasks, zero every child's alpha and set STATE_HIDE. Only the field names change, plus one comment. It currently says all children, "not only the three animated ones", become transparent, which is no longer accurate now that all children are animated. The class header also describes the first three children and has to be rewritten.

The set builder is a static helper. It takes the snapshot plus the from and to alpha values and returns a configured AnimatorSet without a listener. show and hide each attach their own listener, since they differ only in which task they post next. The animators go into an Animator array passed to playTogether. The order in the array does not matter for simultaneous play, and the start delays carry the stagger.

The alpha of a child added mid-loop starts at whatever it was inflated with. The next fade-out or fade-in pulls it into step, which seems acceptable for an indicator. I do not touch child alpha outside the animators and stopAnimator.

Tests should pin down these points. With three children, the delays are 200, 100 and 0 for indices 0 to 2, and each duration is 300ms. With five children, all five animate and index 0 gets a 400ms delay. After stopAnimator and startAnimator on five children, the fade-in brings indices 3 and 4 back to alpha 1. Replacing a child between steps makes the next set target the new view. With zero children, nothing throws, and a single chain of posted steps continues as long as isAnimating holds. After stopAnimator, no task stays queued on the handler.

@@ -1,9 +1,10 @@
 /*
- * Runs a looping fade on the first three children of a LinearLayout while it is attached to a
+ * Runs a looping, staggered fade on every child of a LinearLayout while it is attached to a
  * window. startAnimator posts the first step after 800ms; show fades the children in and hide
- * fades them out, and the end listener of each animation set posts the opposite step after 500ms
- * for as long as isAnimating holds. mState records which step ran last, and stopAnimator breaks
- * the loop, cancels pending work and leaves every child fully transparent.
+ * fades them out, last child first, and the end listener of each animation set posts the opposite
+ * step after 500ms for as long as isAnimating holds. The sets follow the current children and are
+ * rebuilt when those change. mState records which step ran last, and stopAnimator breaks the
+ * loop, cancels pending work and leaves every child fully transparent.
  */
 package com.syvolin.car.mirror.widget;
 
@@ -18,13 +19,24 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class PageIndicator extends LinearLayout {
 
     public static final int STATE_SHOW = 0;
     public static final int STATE_HIDE = 1;
 
-    private AnimatorSet mHideAnimSet;
-    private AnimatorSet mShowAnimSet;
+    private static final long FADE_DURATION = 300;
+    private static final long FADE_STAGGER = 100;
+    private static final long STEP_PAUSE = 500;
+
+    private AnimatorSet mFadeInSet;
+    private AnimatorSet mFadeOutSet;
+    /**
+     * Children each set was built for; a set is rebuilt once the current children differ.
+     */
+    private View[] mFadeInChildren;
+    private View[] mFadeOutChildren;
     private boolean isAnimating = false;
     /**
      * Bound to the looper of the thread that constructs the view, so show and hide run on that
@@ -70,37 +82,37 @@
     };
 
     public void show() {
-        // Needs at least three children: child 2 fades first, child 1 100ms later and child 0
-        // 200ms later, each over 300ms, so the set ends after 500ms; further children are not
-        // animated.
-        View lstChild = getChildAt(2);
-        View midChild = getChildAt(1);
-        View topChild = getChildAt(0);
-        // Built once and bound to the children present at the first call; mHideAnimSet holds this
-        // fade-in set and mShowAnimSet the fade-out set built in hide.
-        if (mHideAnimSet == null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(lstChild, "alpha", 0.0f, 1.0f).setDuration(300);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(midChild, "alpha", 0.0f, 1.0f).setDuration(300);
-            animator2.setStartDelay(100);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(topChild, "alpha", 0.0f, 1.0f).setDuration(300);
-            animator3.setStartDelay(200);
-            mHideAnimSet = new AnimatorSet();
-            mHideAnimSet.setInterpolator(new DecelerateInterpolator());
-            mHideAnimSet.playTogether(animator1, animator2, animator3);
-            mHideAnimSet.addListener(new AnimatorListenerAdapter() {
+        // Every child fades in: the last one first and each earlier child FADE_STAGGER later,
+        // each over FADE_DURATION, so with n children the set ends after (n - 1) * 100 + 300ms;
+        // three children give 500ms.
+        View[] children = snapshotChildren();
+        if (children.length == 0) {
+            // Nothing to fade; keep the loop ticking so children added later are picked up.
+            mState = STATE_SHOW;
+            if (isAnimating) {
+                mHandler.postDelayed(hideTask, STEP_PAUSE);
+            }
+            return;
+        }
+        // Rebuilt whenever the children differ from those the cached set was built for.
+        if (mFadeInSet == null || !Arrays.equals(mFadeInChildren, children)) {
+            discard(mFadeInSet);
+            mFadeInSet = buildFadeSet(children, 0.0f, 1.0f);
+            mFadeInChildren = children;
+            mFadeInSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Checked so that a set ending after stopAnimator does not restart the loop;
-                    // with the 500ms pauses a full cycle takes 2 seconds: fade in, wait, fade out,
+                    // with three children a full cycle takes 2 seconds: fade in, wait, fade out,
                     // wait, 500ms each.
                     if (isAnimating) {
-                        mHandler.postDelayed(hideTask, 500);
+                        mHandler.postDelayed(hideTask, STEP_PAUSE);
                     }
                 }
             });
         }
-        mHideAnimSet.start();
+        mFadeInSet.start();
         mState = STATE_SHOW;
     }
 
@@ -112,34 +124,29 @@
     };
 
     public void hide() {
-        View lstChild = getChildAt(2);
-        View midChild = getChildAt(1);
-        View topChild = getChildAt(0);
-        if (mShowAnimSet == null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(lstChild, "alpha", 1.0f, 0.0f).setDuration(300);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(midChild, "alpha", 1.0f, 0.0f).setDuration(300);
-            animator2.setStartDelay(100);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(topChild, "alpha", 1.0f, 0.0f).setDuration(300);
-            animator3.setStartDelay(200);
-            mShowAnimSet = new AnimatorSet();
-            mShowAnimSet.setInterpolator(new DecelerateInterpolator());
-            mShowAnimSet.playTogether(animator1, animator2, animator3);
-            mShowAnimSet.addListener(new AnimatorListenerAdapter() {
+        View[] children = snapshotChildren();
+        if (children.length == 0) {
+            mState = STATE_HIDE;
+            if (isAnimating) {
+                mHandler.postDelayed(showTask, STEP_PAUSE);
+            }
+            return;
+        }
+        if (mFadeOutSet == null || !Arrays.equals(mFadeOutChildren, children)) {
+            discard(mFadeOutSet);
+            mFadeOutSet = buildFadeSet(children, 1.0f, 0.0f);
+            mFadeOutChildren = children;
+            mFadeOutSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (isAnimating) {
-                        mHandler.postDelayed(showTask, 500);
+                        mHandler.postDelayed(showTask, STEP_PAUSE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
             });
         }
-        mShowAnimSet.start();
+        mFadeOutSet.start();
         mState = STATE_HIDE;
     }
 
@@ -149,17 +156,17 @@
             // whose listeners would otherwise post the next step.
             isAnimating = false;
 
-            if (mShowAnimSet != null) {
-                mShowAnimSet.cancel();
-            }
-            if (mHideAnimSet != null) {
-                mHideAnimSet.cancel();
+            if (mFadeOutSet != null) {
+                mFadeOutSet.cancel();
+            }
+            if (mFadeInSet != null) {
+                mFadeInSet.cancel();
             }
             // Drops steps posted but not yet run, including the initial 800ms one.
             mHandler.removeCallbacks(hideTask);
             mHandler.removeCallbacks(showTask);
-            // All children, not only the three animated ones, become transparent, and STATE_HIDE
-            // makes the next startAnimator begin with show.
+            // Every child becomes transparent, and STATE_HIDE makes the next startAnimator begin
+            // with show, which fades all of them back in.
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 getChildAt(i).setAlpha(0.0f);
@@ -181,4 +188,39 @@
         stopAnimator();
     }
 
+    private View[] snapshotChildren() {
+        int count = getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Builds an alpha fade over all given children; the last child starts at once and each
+     * earlier one FADE_STAGGER later. No listener is attached.
+     */
+    private static AnimatorSet buildFadeSet(View[] children, float from, float to) {
+        Animator[] animators = new Animator[children.length];
+        int last = children.length - 1;
+        for (int i = 0; i < children.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(children[i], "alpha", from, to).setDuration(FADE_DURATION);
+            animator.setStartDelay((last - i) * FADE_STAGGER);
+            animators[i] = animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
+    }
+
+    private static void discard(AnimatorSet set) {
+        if (set != null) {
+            // Listeners go first so that cancelling a replaced set does not post another step.
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
 }
